The device info reply gives web pages the height of the status bar but nothing about the navigation bar, so a page cannot reserve space for its bottom controls. Please also report the platform's navigation bar height in pixels, as navigation_height, and 0 where the platform defines none.

Today the reply carries one system bar measurement. The code looks up the platform dimen called status_bar_height, converts it to pixels if the identifier is above 0, otherwise keeps 0, and puts the result under status_height. Nothing comparable exists for the bottom of the screen, so a page that wants to keep its controls clear of the navigation bar has to guess.

The platform describes the navigation bar in the same way, through a dimen called navigation_bar_height, so the existing lookup fits it with only the name changed. I would rather move that lookup into a small private function that takes the resource name than repeat the variable, identifier check and conversion for a second bar. Reading window insets would be more exact about what is on screen, but it depends on the view being attached and laid out, and it would make the two heights come from different kinds of source. Keeping both as platform dimens makes them comparable.

On a device where status_bar_height resolves to 72 pixels and navigation_bar_height to 144, the present lines send status_height 72 and no navigation value. The new lines send status_height 72 and navigation_height 144. If the platform has no navigation_bar_height, the identifier is 0 and the page receives navigation_height 0, the same fallback status_height already has. Both are sent as integers, and existing readers of status_height get the value they get now.

One limit deserves care: this is the size the platform defines, not proof that a bar is visible. A device with hardware keys or a hidden bar may still report a positive number, and in landscape the bar may sit at the side, so pages should treat it as a nominal height. A test should pin down that status_height is unchanged, that navigation_height matches the platform dimen, and that an unknown dimen name gives 0 rather than an exception.

@@ -188,15 +188,9 @@
             deviceInfo.put("language", Locale.getDefault().language)
             deviceInfo.put("locale", Locale.getDefault().toString())
 
-            var statusBarHeight = 0
-            // The status bar height comes from the platform's "status_bar_height" dimen resource
-            // and stays 0 when that resource id is not found.
-            val resourceId = activity
-                .resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
-            }
-            deviceInfo.put("status_height", statusBarHeight)
+            // Nominal bar heights in pixels, as the platform defines them; a bar may be hidden.
+            deviceInfo.put("status_height", getPlatformDimen(activity, "status_bar_height"))
+            deviceInfo.put("navigation_height", getPlatformDimen(activity, "navigation_bar_height"))
 
             // Reads the stored registration id and sends an empty string when none has been saved.
             val push_key = activity.getSharedPreferences("pushPref", Context.MODE_PRIVATE).getString("registration_id", "")
@@ -229,6 +223,17 @@
                 e1.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Pixel size of a platform dimen resource, or 0 when that resource id is not found
+     *
+     * @param context context
+     * @param name dimen resource name
+     */
+    private fun getPlatformDimen(context: Context, name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun handle(data: JSONObject?) {
